Booking details saved on the device can be stored and observed, but the DAO class offers no way to remove them. Details with names, emails and phone numbers therefore stay in the table after a booking is over or no longer wanted. Make it possible to remove the stored detail of one booking by its id and pin, and to clear every booking dated before a given day. Bookings on that day, and bookings without a date, must stay. Each removal should report how many rows went. Storing and reading must work as they do today.

The constructor comment sums up the gap: the class only stores the database and builds the insertion adapter. So the one prepared write it owns puts rows in. On the other side there is `getBookingActivityDetail`, which selects from `bookings_activity_detail` by `id` and `pin`. Nothing here takes a row out again, so whatever is saved for a booking stays until a later insert overwrites it or something outside this class clears the table or the whole database.

That matters because of what a row holds. The header speaks of 36 columns, and the last placeholder in `bind` carries the accommodations of a traveller. This is per-booking personal data, and once the trip is over it is of little use to the app. A maintainer who wants to forget a cancelled booking, or tidy up old ones, has nothing to call on this class today.

I see two distinct needs and I want to serve both. One is to drop a single known booking, for which `id` and `pin` are the obvious key, since the existing select already uses exactly that pair in its WHERE clause. The other is housekeeping, where the caller knows a day and not a list of bookings. For that the `date` column is the natural handle.

For the mechanism I use Room's `SharedSQLiteStatement`, one per delete, built in the constructor next to the insertion adapter. It compiles lazily and is acquired and released around each call, which suits fixed SQL whose arguments vary. A raw `execSQL` on the open helper would bypass that and would not hand back the number of affected rows. An `EntityDeletionOrUpdateAdapter` would need a whole model just to identify a row, and it could not express the date condition at all.

The date condition deserves some care, because it compares text. The class comment states that the date is stored as yyyy-MM-dd. With a four-digit year and zero-padded month and day, the alphabetical order of such strings is the order of the days, so SQLite can compare them directly. I bind the cutoff through `__localDateConverter`, so that its form cannot drift from the form of the column. I also write this dependency into the class comment, since anyone changing the format later would break the cleanup without a compile error.

Take three stored rows dated 2024-03-09, 2024-03-10 and NULL. Today they all remain, because no call here can remove any of them. With the new date-based delete and a cutoff of 10 March 2024, the bound text is 2024-03-10. The first row satisfies the strict less-than and goes, the second is equal and stays, and the third compares to NULL, which SQLite does not treat as a match. The call returns 1.

I choose strictly before, and not up to and including, because a booking on the cutoff day may still be in progress. A caller who passes today's date then keeps today's activity available, which is the safer reading of a cleanup. Somebody who wants to include the day itself can pass the next one. A booking spanning several days is a matter for the caller too: this delete compares a single date per row and cannot tell how long a stay lasts.

A null cutoff needs a decision as well. The converter is expected to pass null through, and the null branch then binds SQL NULL, the same pattern `bind` follows for the accommodations. Comparing any date with NULL matches nothing, so the call removes no rows and returns 0. For a destructive operation this is the right way to fail: a missing argument must never mean that everything is cleared.

For the single booking, suppose a row exists with `id` 5001 and `pin` 77. Calling the delete with 5001 and 77 removes it and returns 1 if the table holds one such row. Calling it again returns 0, and so does calling it with 5001 and 78, because both conditions must hold. I return the count and not nothing at all, so that a caller can tell a real removal from a request for something that was never saved.

The two deletes share the same execution step, so I put the transaction in a small private helper, `__executeDelete`. It begins the transaction, runs the statement, marks success and ends the transaction in a finally block, so an SQLite error rolls the delete back. Each public method keeps its own acquire and release, because the release has to go to the statement object that handed out the compiled SQL. Binding happens inside the try, so a failure there still releases the statement.

Ending the transaction through `__db` also matters for observers. The comment in `getBookingActivityDetail` says that its tracked-table array decides which writes rerun the query, and that array should name this same table. A screen watching the removed booking will therefore probably be handed null shortly after the delete. That is a visible consequence, so I state it in the method documentation. Whether every observer copes with null still has to be checked at the call sites.

One limit remains. The class implements `BookingActivityDetailDao`, and I expect that interface does not declare the two deletes, so I leave `@Override` off them. `AppDatabase_Impl` creates this class with `new BookingActivityDetailDao_Impl(this)` and that call keeps compiling, since the constructor signature does not change. Code that holds the DAO only through the interface will need the two methods declared there with the same signatures, and this class will then satisfy them as it stands.

Existing behaviour is otherwise untouched. The insertion adapter keeps its SQL and its bindings, the select keeps its text, and no column or table changes, so no schema migration is involved. The constructor does slightly more work, but it only creates two more objects and still runs no query. Its comment would become false by speaking of the insertion adapter alone, so I bring it in line, and I mention the deletes in the header too.

Tests against an in-memory database should pin the boundaries. I would store rows for the day before the cutoff, the cutoff itself and no date, then check that only the earliest disappears and that the count is 1. Dates on either side of a month and a year change would guard the text comparison. For the single delete I would check a wrong `pin`, a repeated call, a neighbouring booking that survives, and an observer that receives null. A null cutoff should return 0 and leave every row in place.

@@ -5,6 +5,8 @@
  * and bind fills placeholders 1 to 36 in that order. __readDetail finds the same column names and
  * passes the values to the model constructor in parameter order. The three converters are created
  * with the DAO and turn dates, string lists and the structured booking parts into TEXT and back.
+ * The two delete methods remove stored rows, either one booking by id and pin or every booking
+ * dated before a given day, and return how many rows went.
  */
 package com.braririo.old_core.modules.booking_activity_detail.data.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +42,7 @@
 /**
  * Room DAO for the `bookings_activity_detail` table (one row per booking id and pin), written in
  * the shape Room generates. The date is stored as yyyy-MM-dd, the lists and the meeting point as JSON.
+ * Text in that date form sorts in day order, which deleteBookingActivityDetailsBefore relies on.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookingActivityDetailDao_Impl implements BookingActivityDetailDao {
@@ -57,7 +61,14 @@
   // Turns providerPhones between a List of String and a single TEXT value.
   private final ListStringConverter __listStringConverter = new ListStringConverter();
 
-  // Only stores the database and builds the insertion adapter; no query runs here.
+  // Removes one booking, found by the same id and pin that getBookingActivityDetail takes.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBookingActivityDetail;
+
+  // Removes every booking dated before a given day.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBookingActivityDetailsBefore;
+
+  // Only stores the database and builds the insertion adapter and the two delete statements; no
+  // query runs here.
   public BookingActivityDetailDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCoreBookingActivityDetailModel = new EntityInsertionAdapter<CoreBookingActivityDetailModel>(__db) {
@@ -210,6 +221,19 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteBookingActivityDetail = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `bookings_activity_detail` WHERE `id` = ? AND `pin` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteBookingActivityDetailsBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // A row whose date is NULL never satisfies the comparison, so undated bookings stay.
+        return "DELETE FROM `bookings_activity_detail` WHERE `date` < ?";
+      }
+    };
   }
 
   @Override
@@ -222,6 +246,64 @@
     try {
       __insertionAdapterOfCoreBookingActivityDetailModel.insert(model);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored detail of one booking. Observers of that booking then receive null.
+   *
+   * @return the number of rows removed, 0 when the booking is not stored
+   */
+  public int deleteBookingActivityDetail(final long id, final long pin) {
+    // Like insert, a blocking write that must not run inside a coroutine-based transaction.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookingActivityDetail.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, pin);
+      return __executeDelete(_stmt);
+    } finally {
+      // Handed back for the next call, also when binding or deleting throws.
+      __preparedStmtOfDeleteBookingActivityDetail.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every stored booking dated before the given day. Bookings on that day and bookings
+   * without a date stay.
+   *
+   * @return the number of rows removed
+   */
+  public int deleteBookingActivityDetailsBefore(final LocalDate date) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookingActivityDetailsBefore.acquire();
+    try {
+      // The converter that writes the column also writes the limit, so both have the same form. A
+      // NULL limit matches no row.
+      final String _tmpDate = __localDateConverter.toDateString(date);
+      if (_tmpDate == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, _tmpDate);
+      }
+      return __executeDelete(_stmt);
+    } finally {
+      __preparedStmtOfDeleteBookingActivityDetailsBefore.release(_stmt);
+    }
+  }
+
+  // Runs an already bound delete in its own transaction and returns the number of rows removed. An
+  // exception skips setTransactionSuccessful, so endTransaction rolls the delete back.
+  private int __executeDelete(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _deletedRows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deletedRows;
     } finally {
       __db.endTransaction();
     }
